When the card detail screen opens and the shared view model already holds the matching detail, the whole screen is filled in twice: once while the view is being created and again when the observer receives the same value. Each result should be drawn only once per view, so that opening a cached card does no repeated work on the main thread. Newly published results must still appear.

handleCardDetail has two callers. onViewCreated passes it mViewModel.cardDetail.value, so that a cached detail appears without a request, and the observer registered in onCreate passes it whatever cardDetail delivers. Observed LiveData normally hands an existing value to a new observer once its owner starts, which is after onViewCreated, and the observe helper used here probably keeps that behaviour. A cached match therefore goes through the function twice with the same object. Nothing in handleCardDetail recognises the repeat, so it sets the three text fields again and runs setupCardStatus again, all on the main thread while the screen is opening.

I want the function to remember which DetailResult it last drew and to return early when it gets that object again. Removing the call in onViewCreated would also avoid the repeat, but its return value decides whether loadCardDetail is needed. Moving the observer would change when results arrive. A check inside handleCardDetail leaves both callers as they are.

The comparison is by reference and on the DetailResult, not on the CardDetail inside it. If the view model publishes a new wrapper around the same card object, the screen is still redrawn, which is the safe choice. The one case this would miss is a view model that changes a DetailResult in place and publishes the same object again. I consider that unlikely, but it still has to be checked in CardManagerViewModel. The remembered result also belongs to one view only. A fragment can get a fresh view while its fields survive, so onViewCreated has to clear the field before it calls handleCardDetail; otherwise the new view would stay blank.

Take mDataId as 42 and a cached result with id 42 and a non-null body. Today the call from onViewCreated draws it and returns true, and the observer's call draws it again and returns true. With the check, the first call draws it and stores the reference, and the second returns true without touching a view. Now take a cached result with id 7. Both versions return false from onViewCreated, so the load goes ahead, and when a new result with id 42 arrives it differs from the stored null and is drawn once.

The early return must give true, because the function's result means that the detail is on screen. I store the reference only after setupCardStatus has finished, so a result counts as shown only once it is completely drawn. Reading detail.detail once into a local also makes the separate null test unnecessary. A test should pin down that a cached match is drawn once across view creation and start, that a second DetailResult with the same id is drawn again, and that a recreated view is filled from the cached value.

@@ -74,6 +74,11 @@
 	private var mDataId: Long = 0
 	private var mIsMyCard: Boolean = false
 	private var mUserType: Int = 0
+	/**
+	 * The result last drawn into the current view, or null while that view is still blank. It is
+	 * compared by reference, so every newly published DetailResult is drawn.
+	 */
+	private var mShownResult: DetailResult<CardDetail>? = null
 	private lateinit var mViewModel: CardManagerViewModel
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,27 +99,33 @@
 		// earlier request.
 		mViewModel = ViewModelProviders.of(activity!!, factory).get(CardManagerViewModel::class.java)
 		observe(mViewModel.failure, ::handleFailure)
+		// A value that cardDetail already holds can arrive here after onViewCreated has drawn it;
+		// handleCardDetail skips that repeat.
 		observe(mViewModel.cardDetail) { handleCardDetail(it) }
 	}
 
 	/**
-	 * Returns true only when the detail has this fragment's key and a non-null body. Otherwise it
+	 * Returns true only when the detail has this fragment's key and a non-null body, and draws it
+	 * unless the current view already shows that same result. Otherwise it returns false and
 	 * leaves the view untouched, which tells onViewCreated that a load is needed.
 	 */
 	private fun handleCardDetail(detail: DetailResult<CardDetail>?): Boolean {
-		if (detail != null && detail.id == mDataId && detail.detail != null) {
-			view?.visible()
-			// Reads detail.detail again into a local so it can be used as non-null, and returns
-			// false if it is null.
-			val cardDetail = detail.detail ?: return false
-			cardCodeTv.text = cardDetail.cardIsn
-			operateTimeTv.text = cardDetail.bindTime
-			operatorTv.text = cardDetail.operator
-
-			setupCardStatus(cardDetail)
+		if (detail == null || detail.id != mDataId) {
+			return false
+		}
+		val cardDetail = detail.detail ?: return false
+		if (detail === mShownResult) {
 			return true
 		}
-		return false
+
+		view?.visible()
+		cardCodeTv.text = cardDetail.cardIsn
+		operateTimeTv.text = cardDetail.bindTime
+		operatorTv.text = cardDetail.operator
+
+		setupCardStatus(cardDetail)
+		mShownResult = detail
+		return true
 	}
 
 	private fun setupCardStatus(cardDetail: CardDetail) {
@@ -218,6 +229,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// This view is new and blank, even if an earlier view of this fragment showed a result.
+		mShownResult = null
 		// A matching detail already held by the shared view model is shown directly, so no second
 		// request is made.
 		if (handleCardDetail(mViewModel.cardDetail.value)) {
